With automatic detection on, the Podman connection settings do not show which executable is used. The outcome of a connection test also goes to the hidden path field. If the user then turns detection off, the outcome for the detected executable appears beside the hand-entered path, which was never tested.

While detection is on, the settings should display the detected path, read-only, with the outcome of tests run in that mode beside it. Tests of a hand-entered path should keep reporting beside that path. Stored settings and the executable reported to the rest of the dialog must not change.

The editor has two modes, and `detectBinaryPathsAutomatically` selects between them. When the flag is true, `getPodmanExecutable` returns `defaultPodmanExePath`; when it is false, it returns the trimmed text of `podmanPath`. Only the second mode has anything to look at. The one nested panel is visible only while auto-detection is off, so in the default state, where the flag starts as true, the user sees a checkbox and no path at all.

The test has the same gap, with a worse effect. Whatever configuration it receives, it ends with `podmanPath.updateExecutableVersion(result)` on the EDT. With auto-detection on, that field is hidden, so the version or the failure it should display cannot be seen there. The callback probably still gives the user some overall result, but the detail tied to the executable is lost for as long as the checkbox stays selected.

It does not stay lost, however. Suppose `defaultPodmanExePath` is `/usr/bin/podman` and `podmanPath` holds `/opt/podman/bin/podman`. A test with auto-detection on most likely runs the first executable, and its outcome is given to the field that holds the second. When the user clears the checkbox, the panel appears with `/opt/podman/bin/podman` and the outcome of a test that never touched that file. The cause is that one component stands for two different executables.

The direct remedy is a second field, `detectedPodmanPath`, which holds `defaultPodmanExePath` and is visible exactly when the editable one is not. I considered keeping one field and swapping its text and editability with the checkbox. That would mix the detected path with the user's own text: `podmanPath.text` is what the user typed, its listener reports every change, and the typed value would have to be parked somewhere while the default is on display. Two fields keep those values apart without any such bookkeeping.

A plain label with the path would be lighter, but the test outcome is displayed through `updateExecutableVersion`, which is already called on a `TextFieldWithBrowseButton` wrapping a `JBTextFieldWithHint`. Building the new field the same way lets me reuse that call as it stands. I should still check by hand that it renders properly on a field that is not editable. Both fields also need the editor as their disposal parent, so a small `createPathField` function does the construction and the registration for each of them.

The detected field must not invite input. I make its text field non-editable and hide the browse button, because there is nothing to choose while the path is detected. A non-editable Swing text field still allows selection and copying, which is handy when someone wants to take the detected path as a starting point for a manual one. The field gets no validator and no change listener. Its text is set once during construction, since `defaultPodmanExePath` is a constructor value that never changes for an editor instance.

For layout I reuse the existing label message, `PodmanConnectionExecutableEditor.podman.executable`, so no new text has to be added to the bundle. The new panel has a left gap of 15 and is bound to `detectBinaryPathsAutomatically` itself, while the existing panel is visible when the flag is off. Toggling the checkbox therefore exchanges one row for another with the same label, and the two paths are never on display together.

The test then has to decide which field receives its outcome. The checkbox is the wrong source for that, because the user can toggle it while a test is running. The configuration passed to `testConnectionOn` is the right one, since `getMandatoryPodmanInfo` and `createAgent` both work from it. `executableFieldFor` therefore looks at `configuration.autoDetectExePaths`, and I call it before the version is read, so that a configuration altered in the meantime cannot redirect the outcome. If the user toggles the checkbox during a test, the outcome still lands beside the path it belongs to, even if that field is hidden at that moment.

The setting can be null, and `resetEditorFrom` counts null as enabled. `executableFieldFor` uses the same `!= false` comparison, so null and true both select `detectedPodmanPath`, and only an explicit false selects `podmanPath`. In the example above, a configuration with the value true now puts its outcome beside `/usr/bin/podman`, and `/opt/podman/bin/podman` carries no outcome from that run. With the value false, the outcome goes to `podmanPath`, exactly as it does today. I assume that `getMandatoryPodmanInfo` also reads null as automatic, and that still has to be checked.

Nothing that is stored or reported needs to move. `getPodmanExecutable` keeps its two branches, and the new field takes no part in applying, resetting or comparing the configuration. The update still happens on the EDT for success and failure alike, and `result.getOrThrow()` still follows it, so the callback should receive what it receives now. The comments that speak of a single path field do become false, namely the file header and the KDoc on the flag, so I adjust them along with the behaviour.

One limit remains. The detected field keeps its last outcome until the next test in automatic mode, because its text never changes and nothing resets it. The path beside that outcome is still the one that was tested, so it does not mislead in the way the present behaviour does. Clearing it would need a way to reset the display, and `updateExecutableVersion` only takes a result, so I leave that alone.

A test should pin down the routing and the visibility. With `autoDetectExePaths` set to true and to null, a completed test should update only the read-only field; with false, only the editable one. Both a successful and a failing result are worth covering, since the two share the same final step. A UI check should toggle the checkbox and assert that exactly one of the two rows is visible each time, that the read-only one holds `defaultPodmanExePath`, and that text typed into `podmanPath` survives switching detection on and off again.

@@ -1,12 +1,13 @@
 /*
  * Provides the settings UI that picks the Podman executable for a connection, either auto-detected
- * (using the default path) or typed by hand. A checkbox bound to an observable flag shows the path
- * field only while auto-detection is off, and every change to the checkbox or the field reports
+ * (using the default path) or typed by hand. A checkbox bound to an observable flag switches between
+ * two path fields: a read-only one with the default path while auto-detection is on, and an editable
+ * one while it is off. Every change to the checkbox or the editable field reports
  * the currently effective executable through the callback. resetEditorFrom loads the flag and path
  * from the configuration, applyEditorTo writes them back, and isModified compares the same two
  * values. Connection tests run through a single-task executor, which also receives the callback;
- * each test reads the Podman version, creates an agent, and shows the outcome beside the path
- * field on the EDT.
+ * each test reads the Podman version, creates an agent, and shows the outcome on the EDT beside the
+ * path field that matches the tested configuration.
  */
 package com.intellij.docker.connection
 
@@ -43,14 +44,26 @@
 ) : DockerConnectionConfigurator.ContributedExecutableEditor() {
 
   /**
-   * Starts as true; it controls both the path panel's visibility and which path
+   * Starts as true; it controls which of the two path panels is visible and which path
    * getPodmanExecutable returns.
    */
   private val detectBinaryPathsAutomatically = AtomicBooleanProperty(true)
-  private val podmanPath = TextFieldWithBrowseButton(JBTextFieldWithHint(25)).also {
-    // Registered with this editor as parent, so the field is disposed together with it.
-    Disposer.register(this, it)
-  }
+
+  /**
+   * Read-only field with the path used while auto-detection is on. It also shows the outcome of
+   * tests run in that mode, so that the outcome never appears beside the path in podmanPath.
+   */
+  private val detectedPodmanPath = createPathField().apply {
+    text = defaultPodmanExePath
+    textField.isEditable = false
+    // There is nothing to choose while the path is detected.
+    button.isVisible = false
+  }
+
+  /**
+   * Editable field with the path typed or chosen by hand, used while auto-detection is off.
+   */
+  private val podmanPath = createPathField()
 
   private val singleTaskExecutor = SingleTaskExecutor(coroutineScope)
 
@@ -65,6 +78,15 @@
         onPodmanExecutableSettingsChanged(getPodmanExecutable())
       }
     }
+
+    // Exactly one of the two nested panels is visible at a time. This one shows the default path
+    // while auto-detection is on; it needs no validator or change listener, because the user
+    // cannot edit its text.
+    panel {
+      row(DockerBundle.message("PodmanConnectionExecutableEditor.podman.executable")) {
+        cell(detectedPodmanPath).align(AlignX.FILL)
+      }
+    }.customize(UnscaledGaps(left = 15)).visibleIf(detectBinaryPathsAutomatically)
 
     // Nested panel indented by 15 and visible only while auto-detection is off.
     panel {
@@ -91,6 +113,19 @@
    */
   private fun getPodmanExecutable() = if (detectBinaryPathsAutomatically.get()) defaultPodmanExePath else podmanPath.text.trim()
 
+  private fun createPathField(): TextFieldWithBrowseButton = TextFieldWithBrowseButton(JBTextFieldWithHint(25)).also {
+    // Registered with this editor as parent, so the field is disposed together with it.
+    Disposer.register(this, it)
+  }
+
+  /**
+   * Picks the field that shows the path tested for the given configuration. It depends on the
+   * configuration and not on the checkbox, which the user can toggle while a test is running.
+   * As in resetEditorFrom, a null setting counts as enabled.
+   */
+  private fun executableFieldFor(configuration: DockerCloudConfiguration): TextFieldWithBrowseButton =
+    if (configuration.autoDetectExePaths != false) detectedPodmanPath else podmanPath
+
   override fun resetEditorFrom(s: DockerCloudConfiguration) {
     // A null setting counts as enabled; only an explicit false turns auto-detection off.
     detectBinaryPathsAutomatically.set(s.autoDetectExePaths != false)
@@ -118,6 +153,9 @@
     callback: (Result<Unit>) -> Unit
   ) = singleTaskExecutor.exec({
                                 launch {
+                                  // Chosen before the test starts, so that a later change to the
+                                  // configuration cannot redirect the outcome.
+                                  val testedField = executableFieldFor(configuration)
                                   val result = safeCatching {
                                     // A failure here is not caught by the try below, so it reaches
                                     // safeCatching without the socket-failure wrapping.
@@ -149,10 +187,10 @@
                                       )
                                     }
                                   }
-                                  // Updates the field's version display on the EDT for both
-                                  // success and failure.
+                                  // Updates the version display of the tested field on the EDT for
+                                  // both success and failure; the other field keeps its own.
                                   withContext(Dispatchers.EDT) {
-                                    podmanPath.updateExecutableVersion(result)
+                                    testedField.updateExecutableVersion(result)
                                   }
                                   // Rethrows a failure inside the launched job after the UI has
                                   // been updated.
